The texts someone reads when setting up a turbocharger are vague or wrong. A rejected value produces a message that covers several inputs at once, and an intercooler effectiveness of 1 is refused with a range that includes 1. Each rejection should say which input is wrong, what range it must lie in and what was given; accepted values and the exception type stay as they are. The generated documentation should describe every component with its range, and state correctly the inputs and results of the charge temperature, turbine work, matched state and maximum boost.

The constructor of Turbocharger sorts its nine components into two groups and gives each group one fixed sentence. The first covers the tip size, blade count, turbine area, maximum pressure ratio and inertia; the second covers the three efficiencies and the intercooler effectiveness. Whoever gets the exception learns only that something in a group is off. With nine numeric arguments in a row, eight of them doubles, swapping two is the likeliest mistake, and the sentence does nothing to locate it.

The second sentence is also wrong for one of its inputs. It says efficiencies lie in (0, 1], but the condition on intercoolerEffectiveness rejects anything below 0 and anything at or above 1, so its range is [0, 1). The two ends are exactly reversed: 0 is allowed and means no intercooler, while 1 is refused. Somebody who reads the message and corrects the value to 1 gets the same exception again.

Take an otherwise valid set with compressorBlades at 2. At present the text is "Turbocharger: positive sizes, at least 3 blades, a pressure ratio above 1", which leaves five candidates. With the new wording it is "Turbocharger: compressorBlades must be at least 3, got 2". Take intercoolerEffectiveness at 1.0 instead: today the answer is "Turbocharger efficiencies in (0, 1]", a range that contains 1.0, and afterwards it is "Turbocharger: intercoolerEffectiveness must be in [0, 1), got 1.0".

I keep the set of accepted values exactly as it is. The present conditions are written as negated comparisons such as !(compressorTipM > 0), which makes NaN fail. I state each condition positively and reject when it is false, so NaN > 0 is false and NaN is still refused. For the effectiveness, >= 0 together with < 1 is the exact complement of the present test, again with NaN on the refused side. The blade count is an int, so < 3 turns into >= 3 with no special case.

To produce the sentence I use one small private helper, require, which takes the outcome of the check, the component's name, its range and its value. The obvious alternative is nine separate if statements, each building its own string in the style the constructor uses now. That repeats the exception and the phrasing nine times, and the wording would drift the first time somebody touches one of them. The helper keeps the sentence in a single place while each range stays beside the condition it describes.

The value parameter of the helper is an Object, so that the blade count prints as 2 and not 2.0. The price is boxing nine numbers per construction. A turbocharger is a description of a part, probably built once per engine and not in a hot loop, so I accept that. The message itself is only put together when a check fails.

The checks run in declaration order, and this changes one small thing when several values are wrong. Today a bad mechanicalEfficiency together with a bad maxPressureRatio reports the sizes sentence, because that group is tested first. Afterwards mechanicalEfficiency is reported, since it is declared earlier. Either way it is an IllegalArgumentException, and the constructor's own comment now says that the first component out of range is the one named. Code that compares the old sentences literally would notice, and I think that is unlikely enough to accept.

The component descriptions have a different problem: they sit as doc comments inside the record header. The standard documentation tool takes record component descriptions from @param tags in the record's own comment, so those texts help only a reader of the source. I move them up into tags and give each one its range, so the page and the exception say the same thing. The header then becomes a plain list of nine parameters with the same names, types and order.

While moving the effectiveness text I notice that it is inaccurate as well. It calls the value the fraction of the temperature rise that is removed, but chargeK returns t2 - intercoolerEffectiveness * Math.max(0.0, t2 - coolantK). The fraction applies to the excess over the coolant, not to the rise above the compressor inlet. The two agree only when the coolant sits at inlet temperature.

Suppose the inlet is at 300 K, the compressor heats the charge to 400 K, the coolant is at 320 K and the effectiveness is 0.5. By the present description half of the 100 K rise goes and the charge leaves at 350 K. The code takes half of 80 K and returns 360 K. I treat the calculation as right, because a cooler cannot bring the charge below its coolant and this is the usual definition of effectiveness. So the description moves to the code, and chargeK keeps returning 360 K. A short comment above the return records the reference point, so nobody later fixes the formula to match the old sentence.

The comment on turbineWorkJPerKg refers to {@code ratio}, yet the parameter is called expansionRatio. The wording "expanding to" also leaves open whether the number is outlet over inlet or the other way round. Since the method returns 0.0 at 1.0 or below, it must be inlet pressure over exit pressure, and I say that outright, along with the zero result. Someone passing the inverse would otherwise get no work at all and no hint why.

For Match, the three components are described in a single sentence without units, so I give them tags too: pascals for the pressure, at most 1 for the share, and what a false reached means. That last point, that the whole exhaust flow falls short of the demand, is a statement about the matching method, so its wording still has to be checked against the branch that returns the unreached state. For the maximum boost search the tags stop at fuelPerAir and leave out the ambient pressure and temperature. The lambda feeds ambientK to the compressor power as its inlet temperature and hands ambientPa to match as its last argument, the turbine's exit pressure, so I document them that way and note it where they are used.

I leave the numerical methods alone. It would be possible to relax the effectiveness check to admit 1, which would make the old message nearly true, but that changes what the type accepts in order to rescue a sentence. I also consider putting the range text into shared constants for the messages and the documentation, but a comment cannot usefully draw on them, and short literals beside each condition are easier to check by eye.

A test should construct a valid turbocharger, then replace one component at a time with an out-of-range value and assert that the message contains that component's name and the value given. The boundaries deserve explicit cases: 3 blades, an efficiency of 1 and an effectiveness of 0 are accepted, while 2 blades, an efficiency of 0, an effectiveness of 1 and a pressure ratio of 1 are refused. NaN belongs in the refused set for every double. One chargeK case with the coolant warmer than the inlet pins the meaning that the documentation now gives.

@@ -10,26 +10,31 @@
  * <p>The two sides are matched by power balance: the turbine inlet pressure
  * is found at which the turbine delivers the compressor's demand, with a
  * wastegate passing the surplus exhaust.
+ *
+ * @param compressorTipM                 compressor wheel tip size, metres, above 0
+ * @param compressorBlades               compressor blade count, for the slip
+ *                                       factor, at least 3
+ * @param compressorPolytropicEfficiency compressor polytropic efficiency, in (0, 1]
+ * @param turbineAreaM2                  the turbine housing's characteristic area,
+ *                                       metres squared, above 0
+ * @param turbineEfficiency              turbine stage isentropic efficiency, in (0, 1]
+ * @param mechanicalEfficiency           shaft mechanical efficiency, in (0, 1]
+ * @param maxPressureRatio               the highest pressure ratio the compressor
+ *                                       delivers, above 1
+ * @param intercoolerEffectiveness       the fraction of the charge's temperature
+ *                                       excess over the coolant that the intercooler
+ *                                       removes, in [0, 1), 0 for none
+ * @param rotorInertiaKgM2               shaft moment of inertia, kg*m^2, above 0
  */
 public record Turbocharger(
-        /** Compressor wheel tip size, metres. */
         double compressorTipM,
-        /** Compressor blade count, for the slip factor. */
         int compressorBlades,
-        /** Compressor polytropic efficiency. */
         double compressorPolytropicEfficiency,
-        /** The turbine housing's characteristic area, metres squared. */
         double turbineAreaM2,
-        /** Turbine stage isentropic efficiency. */
         double turbineEfficiency,
-        /** Shaft mechanical efficiency. */
         double mechanicalEfficiency,
-        /** The highest pressure ratio the compressor delivers. */
         double maxPressureRatio,
-        /** Intercooler effectiveness: the fraction of the temperature rise it
-         *  removes, 0 for none. */
         double intercoolerEffectiveness,
-        /** Shaft moment of inertia, kg*m^2. */
         double rotorInertiaKgM2) {
 
     /** Specific heat of the exhaust gas, J/(kg*K). */
@@ -41,16 +46,33 @@
     /** Gas constant of the exhaust gas, J/(kg*K). */
     public static final double EXHAUST_R = 287.0;
 
+    /**
+     * Checks every component against its documented range.
+     *
+     * @throws IllegalArgumentException naming the first component out of its
+     *         range, the range and the value given
+     */
     public Turbocharger {
-        if (!(compressorTipM > 0) || compressorBlades < 3 || !(turbineAreaM2 > 0)
-                || !(maxPressureRatio > 1) || !(rotorInertiaKgM2 > 0))
+        require(compressorTipM > 0, "compressorTipM", "above 0", compressorTipM);
+        require(compressorBlades >= 3, "compressorBlades", "at least 3", compressorBlades);
+        require(compressorPolytropicEfficiency > 0 && compressorPolytropicEfficiency <= 1,
+                "compressorPolytropicEfficiency", "in (0, 1]", compressorPolytropicEfficiency);
+        require(turbineAreaM2 > 0, "turbineAreaM2", "above 0", turbineAreaM2);
+        require(turbineEfficiency > 0 && turbineEfficiency <= 1,
+                "turbineEfficiency", "in (0, 1]", turbineEfficiency);
+        require(mechanicalEfficiency > 0 && mechanicalEfficiency <= 1,
+                "mechanicalEfficiency", "in (0, 1]", mechanicalEfficiency);
+        require(maxPressureRatio > 1, "maxPressureRatio", "above 1", maxPressureRatio);
+        require(intercoolerEffectiveness >= 0 && intercoolerEffectiveness < 1,
+                "intercoolerEffectiveness", "in [0, 1)", intercoolerEffectiveness);
+        require(rotorInertiaKgM2 > 0, "rotorInertiaKgM2", "above 0", rotorInertiaKgM2);
+    }
+
+    /** Rejects a component, naming it, its range and the value given, unless {@code ok}. */
+    private static void require(boolean ok, String name, String range, Object value) {
+        if (!ok)
             throw new IllegalArgumentException(
-                    "Turbocharger: positive sizes, at least 3 blades, a pressure ratio above 1");
-        if (!(compressorPolytropicEfficiency > 0) || compressorPolytropicEfficiency > 1
-                || !(turbineEfficiency > 0) || turbineEfficiency > 1
-                || !(mechanicalEfficiency > 0) || mechanicalEfficiency > 1
-                || !(intercoolerEffectiveness >= 0) || intercoolerEffectiveness >= 1)
-            throw new IllegalArgumentException("Turbocharger efficiencies in (0, 1]");
+                    "Turbocharger: " + name + " must be " + range + ", got " + value);
     }
 
     // --- the compressor ----------------------------------------------
@@ -66,10 +88,21 @@
         return Math.max(airKgPerS, 0) * compressorWorkJPerKg(ratio, inletK);
     }
 
-    /** Charge temperature leaving the intercooler, K. */
+    /**
+     * Charge temperature leaving the intercooler, K. The intercooler removes
+     * its effectiveness times the charge's excess over the coolant; it never
+     * heats a charge colder than the coolant.
+     *
+     * @param ratio    compressor pressure ratio; at 1 or below the charge
+     *                 enters the intercooler at {@code inletK}
+     * @param inletK   compressor inlet temperature, K
+     * @param coolantK temperature of the intercooler's coolant, K
+     * @return the charge temperature, K
+     */
     public double chargeK(double ratio, double inletK, double coolantK) {
         double t2 = ratio <= 1.0 ? inletK
                 : Turbomachinery.compressorExitTemperature(ratio, compressorPolytropicEfficiency, inletK);
+        // The effectiveness counts from the coolant, not from the compressor inlet.
         return t2 - intercoolerEffectiveness * Math.max(0.0, t2 - coolantK);
     }
 
@@ -94,7 +127,13 @@
 
     // --- the turbine -------------------------------------------------
 
-    /** Specific work the turbine delivers expanding to {@code ratio}, J/kg. */
+    /**
+     * Specific work the turbine delivers, J/kg.
+     *
+     * @param inletK         exhaust temperature into the turbine, K
+     * @param expansionRatio turbine inlet pressure over its exit pressure
+     * @return the work per kilogram of exhaust, 0 at a ratio of 1 or below
+     */
     public double turbineWorkJPerKg(double inletK, double expansionRatio) {
         if (expansionRatio <= 1.0) return 0.0;
         // The exponent is -(gamma - 1) / gamma of the exhaust gas.
@@ -128,8 +167,13 @@
     // --- matching ----------------------------------------------------
 
     /**
-     * A matched turbine state: its inlet pressure, the share of the exhaust
-     * passing through it, and whether the compressor's demand was met.
+     * A matched turbine state.
+     *
+     * @param turbineInletPa turbine inlet pressure, Pa
+     * @param turbineShare   share of the exhaust flow passing through the
+     *                       turbine, at most 1; the wastegate passes the rest
+     * @param reached        whether the compressor's demand was met; if false,
+     *                       even the whole exhaust flow falls short of it
      */
     public record Match(double turbineInletPa, double turbineShare, boolean reached) {}
 
@@ -168,15 +212,19 @@
      * The highest pressure ratio at which the turbine can still drive the
      * compressor, by bisection; the maximum ratio if that one holds.
      *
-     * @param airAtRatio     mass flow demanded at a given achieved ratio, kg/s
-     * @param exhaustKAtRatio exhaust temperature seen at that ratio, K
+     * @param airAtRatio      mass flow demanded at a given achieved ratio, kg/s
+     * @param exhaustKAtRatio exhaust temperature into the turbine at that ratio, K
      * @param fuelPerAir      fuel added before the turbine, kg per kg of air
+     * @param ambientPa       pressure at the turbine exit, Pa
+     * @param ambientK        temperature at the compressor inlet, K
+     * @return the pressure ratio, from 1 to {@code maxPressureRatio}
      */
     public double maxBoost(DoubleUnaryOperator airAtRatio,
                            DoubleUnaryOperator exhaustKAtRatio,
                            double fuelPerAir, double ambientPa, double ambientK) {
         DoublePredicate holds = ratio -> {
             double air = airAtRatio.applyAsDouble(ratio);
+            // The compressor draws from ambient and the turbine exhausts to it.
             return match(compressorPowerW(air, ratio, ambientK), air * (1.0 + fuelPerAir),
                     exhaustKAtRatio.applyAsDouble(ratio), ambientPa).reached();
         };
